The JS side of the game can ask the native bridge for most yes/no and value queries in two ways: a direct return, or a variant that hands the answer to a JS callback. The OkSpin readiness checks (icon ready and interactive ready) and the remote-config getters (enabled function, boolean, number and string values) only have the direct-return form. Scripts that follow the callback convention for everything else therefore have no way to ask these questions. Callback forms for these six queries are wanted. They should answer with the same values as the direct forms.

Most query methods in this bridge come as a pair. `hasRewardedVideoAd` has `hasRewardedVideoCallback`, `hasInterstitialAd` has `hasInterstitialAdCallback`, and `isNetworkAvailable`, `countryCode`, `ipCountryCode` and `serverTimeMillis` each have a `...Callback(Object cb)` twin. Each twin works out the same answer and passes it through `ExportJavaFunction.CallBackToJS(cb, name, value)`. The JS layer probably uses these twins when it cannot, or prefers not to, block on a synchronous return value from the Java side. Both shapes exist for nearly every query, which suggests the game code is written against both.

The gap shows at the end of the file. `okSpinIsIconReady` and `okSpinIsInteractiveReady` return a boolean and nothing else. `getEnableFunc`, `getBooleanValue`, `getNumberValue` and `getStringValue` return their value straight from `TrackerFacade` and nothing else. A script that works in callback style can show a rewarded button after `hasRewardedVideoCallback`, but it cannot find out the same way whether an OkSpin icon is ready or whether a remote-config switch is on. Those six queries are the only read-style entry points in the section with no callback twin.

I want each of the six to get a twin that follows the existing pattern: take the `cb` object first, then the same parameters as the direct form, and deliver the result through `CallBackToJS`. Each twin calls the direct method rather than repeating its body. `okSpinIsIconReadyCallback` therefore keeps the two log lines that `okSpinIsIconReady` already writes. The config twins also stay tied to whatever `TrackerFacade` does with defaults. If the direct form ever changes, the twin follows it without a second edit.

The code suggests another option: fold a callback argument into the existing methods. That would change signatures the JS side already calls by name and arity, which is the kind of break I have to avoid. A new overload with the same name plus an `Object cb` parameter would also be risky. The bridge probably resolves Java methods by name from JS, and the file's own convention is a separate `...Callback` name. I follow that convention: `okSpinIsIconReadyCallback`, `okSpinIsInteractiveReadyCallback`, `getEnableFuncCallback`, `getBooleanValueCallback`, `getNumberValueCallback` and `getStringValueCallback`.

For the name argument of `CallBackToJS` I pass each new method's own name as a plain string. The JS side probably uses that argument to tell which bridge method is answering, so it needs to be distinct and readable per method. Whether the JS wrapper expects exactly the method name still has to be checked against the script layer before shipping. I don't add new log lines. The OkSpin twins inherit logging from the direct calls, and the config getters log nothing today, so their twins log nothing either.

Threading stays as it is in the other twins. `hasInterstitialAdCallback` and `isNetworkAvailableCallback` compute and call back on the calling thread, with no `AppContext.getHandler().post`. The readiness checks are plain reads in their direct form too; `okSpinIsIconReady` and `okSpinIsInteractiveReady` call `AdsFacade` without posting. Posting only in the twins would make them behave differently from their direct forms for no gain.

The values passed through `CallBackToJS` are a boolean for four of the twins, a float for `getNumberValueCallback` and a String for `getStringValueCallback`. The existing twins already pass boolean, long and String values this way, so boxing a float is nothing new for that call. `getStringValueCallback` may pass null if the caller's default is null and the key is missing. That mirrors what `getStringValue` returns, and `ipCountryCodeCallback` can probably hand back null the same way.

Two examples. Suppose an OkSpin placement "p1" has a loaded icon. Today a callback-style script cannot ask about it at all; only `okSpinIsIconReady("p1")` exists, and it returns true to a synchronous caller. With the twin, `okSpinIsIconReadyCallback(cb, "p1")` logs the same two lines and invokes `cb` with true. Now suppose a config key "k" is absent and the script passes 3.5 as the default. `getNumberValue("k", 3.5f)` returns whatever `TrackerFacade.getNumberValue` gives for a missing key, probably 3.5. `getNumberValueCallback(cb, "k", 3.5f)` delivers exactly that value to `cb`, because it calls the direct form.

Nothing else in the file has to change. The direct methods keep their names, parameters and results, so every existing caller gets what it gets today. The new methods sit next to their direct forms: the OkSpin twins right after each readiness check, and the config twins interleaved with the four getters in one block. Someone looking for a query's callback form then finds it next to the query, as with the ad and network pairs.

A test should pin down that each twin passes the same value its direct form returns, for a true and a false readiness state and for a present and an absent config key. It should also check that `cb` is invoked exactly once and carries the twin's own name. For the string getter, a null default with a missing key should reach the callback as null rather than throwing.

@@ -595,16 +595,36 @@
         return TrackerFacade.getInstance().getEnableFunc(funcName);
     }
 
+    public static void getEnableFuncCallback(Object cb, String funcName) {
+        boolean res = getEnableFunc(funcName);
+        ExportJavaFunction.CallBackToJS(cb, "getEnableFuncCallback", res);
+    }
+
     public static boolean getBooleanValue(String key, boolean defaultValue) {
         return TrackerFacade.getInstance().getBooleanValue(key, defaultValue);
     }
 
+    public static void getBooleanValueCallback(Object cb, String key, boolean defaultValue) {
+        boolean res = getBooleanValue(key, defaultValue);
+        ExportJavaFunction.CallBackToJS(cb, "getBooleanValueCallback", res);
+    }
+
     public static float getNumberValue(String key, float defaultValue) {
         return TrackerFacade.getInstance().getNumberValue(key, defaultValue);
     }
 
+    public static void getNumberValueCallback(Object cb, String key, float defaultValue) {
+        float res = getNumberValue(key, defaultValue);
+        ExportJavaFunction.CallBackToJS(cb, "getNumberValueCallback", res);
+    }
+
     public static String getStringValue(String key, String defaultValue) {
         return TrackerFacade.getInstance().getStringValue(key, defaultValue);
+    }
+
+    public static void getStringValueCallback(Object cb, String key, String defaultValue) {
+        String res = getStringValue(key, defaultValue);
+        ExportJavaFunction.CallBackToJS(cb, "getStringValueCallback", res);
     }
 
     public static void adFlyShowIconAd(final String placementName, final int widthInPixels, final int heightInPixels, final int horizontalAlignment, final int verticalAlignment, boolean debugTestingMode) {
@@ -652,6 +672,12 @@
         return result;
     }
 
+    // callback form of okSpinIsIconReady for JS callers
+    public static void okSpinIsIconReadyCallback(Object cb, final String placementName) {
+        boolean result = okSpinIsIconReady(placementName);
+        ExportJavaFunction.CallBackToJS(cb, "okSpinIsIconReadyCallback", result);
+    }
+
     public static void okSpinShowIconAd(final String placementName, final int x, final int y, final int width, final int height) {
         Log.v(TAG, XorCipher.xorDecodeToString(new byte[]{}, "") + placementName);
         AppContext.getHandler().post(new Runnable()
@@ -679,6 +705,12 @@
     public static boolean okSpinIsInteractiveReady(String placementName) {
         Log.v(TAG, XorCipher.xorDecodeToString(new byte[]{}, "") + placementName);
         return AdsFacade.getInstance().okSpinIsInteractiveReady(placementName);
+    }
+
+    // callback form of okSpinIsInteractiveReady for JS callers
+    public static void okSpinIsInteractiveReadyCallback(Object cb, final String placementName) {
+        boolean result = okSpinIsInteractiveReady(placementName);
+        ExportJavaFunction.CallBackToJS(cb, "okSpinIsInteractiveReadyCallback", result);
     }
 
     public static void okSpinOpenInteractive(final String placementName) {
